Every error a view model displays leaves its retry subscription behind until the whole view model is disposed. On a screen that keeps failing and being retried, these pile up: memory grows with each failure and the final cleanup has to walk through all of them, although only the latest error is held for display. Error handling should cost the same on the hundredth failure as on the first. Retrying the current error must work exactly as now, including repeated retries, and disposal must still end everything. An error that a newer one has replaced no longer needs to trigger a retry.

The path I care about is the one every failed load takes: handleError, then the retry, then possibly handleError again. Its own comment says that each call builds a new error model and subscribes to it. subscribeToError puts that subscription into disposables, and its comment says it stays there so that it ends when dispose is called. Nothing in that method takes an earlier subscription out, so the set gains one entry per displayed error.

That is the wrong lifetime for these entries. errorLiveData holds a single value, and setValue replaces it, so after a second failure the first model is no longer the one on offer. Its subscription is still alive all the same, keeping an observer and the subject it listens to reachable from the view model. Whether the error model and its Throwable are kept as well depends on what the subject refers to, which I would have to check, but the observer and subject are waste enough.

Take a screen that fails, is retried, fails, is retried and fails a third time, with no dispose in between. Under the present code disposables holds three error subscriptions at that point, two of them for replaced errors. With the change it holds one, the third. A hundred failures give a hundred entries today and one afterwards. A single failure gives one entry in both cases, so the ordinary screen sees no difference.

The cost shows up in two places. CompositeDisposable keeps its members in a hash set that must grow and rehash as it fills, and clear disposes each member in turn, so tearing down a long-lived screen takes time proportional to its past failures. View models outlive configuration changes, and subclasses such as the BFF one route failures into handleError, so a flaky connection is enough to build up a history.

My solution is to remember the current error's subscription in a field, errorSubscription, and to release it just before subscribing to the next model. The subscription still goes into disposables as well, so that set remains the one thing that ends everything on dispose. The release goes through disposables.remove, which both takes the entry out and disposes it. Calling dispose on the subscription alone would stop the callback but leave the dead entry in the set, and the growth would remain.

A SerialDisposable registered once in disposables looks tidier, but it breaks a case that works now. disposables.clear disposes the members and leaves the container usable, so an error handled after dispose can still subscribe. A serial container that has itself been disposed would immediately dispose anything later set on it, and that later error would have a dead retry. Subclasses also have access to the container through getDisposables and may clear it themselves. A plain field plus remove survives both situations.

Another tempting choice is to release the subscription as soon as a retry fires, for example with a one-shot subscribe. I do not want that. resetState calls clearError and onRetry, and neither call there replaces the value in errorLiveData unless onRetry fails synchronously and ends up in handleError. If the reload ends without a new error, the same model is still the current one, and today a second retry on it works. Releasing only upon replacement keeps that intact.

There is a reentrancy case to consider. A retry arrives inside the subscription's own callback, which runs resetState and therefore onRetry. If a subclass fails synchronously there, handleError runs before the callback has returned and releases the very subscription that is delivering. RxJava allows an observer to be disposed during its own onNext, and after onRetry resetState has nothing left to do, so this is safe. It is surprising enough that I leave a comment beside the onRetry call.

The null and stale states need care too. Before the first error there is nothing to release, and remove rejects a null argument, hence the check in releaseErrorSubscription. If someone has already cleared the container, remove finds no such entry and returns false, which is fine because clearing has disposed it. dispose also sets the field to null, so the view model does not hang on to a finished observer. No locking is needed for the field, because handling an error already posts through setValue, which LiveData restricts to the main thread.

clearError sits on the same retry path and fetches the live data and its value twice, once for the check and once for the hideLoading call. I read it once into a local. The gain is small, but the retry path then makes one read, and the check and the call plainly concern the same model. With no error posted it still does nothing; with one posted it still calls hideLoading on it once.

One behaviour does change. Today a reference to an older model can still emit and cause a reload; afterwards only the newest one can. A view bound to errorLiveData moves on to the new model, so a user should not meet this, though any screen that stores a model separately is probably worth a quick check. The comment on handleError promises that every error shown can trigger its own retry, so it has to be reworded to say this.

A test with a small concrete subclass should pin this down. After three handled errors, getDisposables().size() should be one, given that the subclass registers nothing itself. Emitting on the latest model's subject twice should call onRetry twice, while emitting on the first model's subject should call it not at all. A subclass whose onRetry immediately calls handleError should also end with one entry. Finally, after dispose the size should be zero, and an error handled after that should again be retryable.

@@ -9,6 +9,7 @@
 import com.cylara.commonui.mvvm.navigation.Navigator;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A ViewModel represents all the state required to power an associated view and its life-cycle is
@@ -43,6 +44,15 @@
   private CompositeDisposable disposables = new CompositeDisposable();
 
   /**
+   * Retry subscription of the latest error, or null when no error has been handled since creation
+   * or since the last dispose.
+   *
+   * It is a member of disposables as well. The reference is kept here so that it can be taken out
+   * again when a newer error replaces the one it belongs to.
+   */
+  private Disposable errorSubscription;
+
+  /**
    * Used by subclasses to register observables for cleanup.  Anything added here will be disposed
    * when this viewModel goes out of scope.  This is important for unsubscribing from async tasks
    * etc.
@@ -67,6 +77,8 @@
     setLoading(false);
 
     clearError();
+    // May fail synchronously and end up in handleError, which releases the subscription that is
+    // calling us right now. Nothing may rely on that subscription after this point.
     onRetry();
   }
 
@@ -74,8 +86,10 @@
    * Called when an BaseViewModel becomes, or will become, inactive.
    */
   public void dispose() {
-    // Clears subscriptions from subclasses and those tied to error models by subscribeToError.
+    // Clears subscriptions from subclasses and the one tied to the latest error model by
+    // subscribeToError. The container stays usable for anything added later.
     disposables.clear();
+    errorSubscription = null;
   }
 
   public MutableLiveData<ErrorViewModel> getErrorLiveData() {
@@ -102,8 +116,10 @@
    */
   protected void clearError() {
     // Does nothing when no error has been posted yet.
-    if (getErrorLiveData().getValue()!=null)
-      getErrorLiveData().getValue().hideLoading();
+    ErrorViewModel current = getErrorLiveData().getValue();
+    if (current != null) {
+      current.hideLoading();
+    }
   }
 
   public ObservableBoolean getLoading() {
@@ -118,8 +134,11 @@
   }
 
   /**
-   * Each call builds a new error model and subscribes to it, so every error shown can trigger its
-   * own retry.
+   * Each call builds a new error model and subscribes to it in place of the previous one. The
+   * latest error can trigger a retry any number of times; an error that has been replaced no
+   * longer can.
+   *
+   * At most one error subscription is held at a time, however often loading fails.
    */
   protected void handleError(Throwable e, Object receiver) {
     timber.log.Timber.e(e, "Displaying Error: %s", e.toString());
@@ -132,12 +151,30 @@
   }
 
   /**
-   * The subscription is kept in disposables so it ends when dispose is called.
+   * Listens for retries of the given error and stops listening to the one before it.
+   *
+   * The subscription is kept in disposables so it ends when dispose is called, if no newer error
+   * has ended it by then.
    */
   private void subscribeToError(ErrorViewModel model) {
-    disposables.add(
-        model.getSubject().subscribe(receiver -> {
-          resetState();
-        }));
+    releaseErrorSubscription();
+
+    errorSubscription = model.getSubject().subscribe(receiver -> {
+      resetState();
+    });
+    disposables.add(errorSubscription);
+  }
+
+  /**
+   * Ends the subscription to the previous error, if there is one, and takes it out of disposables
+   * so that replaced errors do not pile up there.
+   */
+  private void releaseErrorSubscription() {
+    if (errorSubscription != null) {
+      // remove disposes the subscription too. If disposables was cleared in the meantime, the
+      // subscription has already been disposed and this does nothing.
+      disposables.remove(errorSubscription);
+      errorSubscription = null;
+    }
   }
 }
